The image label can only ever show one message: two fixed localized strings on two lines, at a fixed opacity. An image slot that needs different wording, a single line, or a stronger or fainter text has to copy the whole content block. Let callers create a label with their own opacity and one or more string resources, one per line, and refuse a label with no lines. Labels must still follow the current language, and replacing one label with another in the same place must show the new opacity. The existing shared label has to look exactly as it does today.

The label is closed to any variation today. Its only state is the shared INSTANCE, built with the implicit constructor, and the drawing code carries everything else as literals: the resource ids 2131689811 and 2131691140, a "\n" between them, and the opacity 0.85F handed to i0.r_2.b together with i0.r_2.d. Nothing about the box or the text call depends on those particular values, yet a second image slot with other wording would have to repeat all of the node emission just to change two numbers. That emission is the delicate part, so it is the last thing I want copied.

I make the opacity and the line ids instance data. A new public constructor takes the alpha first and then the ids as varargs, so one line, two lines or more are all written the same way. The class has a public no-argument constructor today, because none is declared, and adding another constructor would silently take it away. I therefore declare it explicitly and let it delegate with 0.85F and the two present ids. INSTANCE is still created through it, so whoever uses the shared object or calls the constructor gets the same label.

The obvious alternative is to accept finished strings instead of ids. I reject that because the text is currently looked up through LanguageManager.getString each time the content draws. A string captured in a constructor, above all in a static instance, would stay in whatever language was active when the object was made. Keeping the ids and resolving them during drawing preserves the present behaviour. Another option is a nullable second id, but that only covers one or two lines and needs a special value for "none", while an array covers every count without one.

The joining has to change with it, since P.m_2.C is called with exactly three pieces. A small private method walks the ids and appends a newline before every line except the first. I decide that by index, not by checking whether the builder already holds text. If the first translation were empty, a length check would drop the newline, whereas the present call passes "\n" regardless. For the shared label, strings resolving to "Oops" and "Try again" give "Oops\nTry again" today, assuming P.m_2.C simply concatenates as it appears to, and the loop gives the same. A label made with alpha 0.6F and one id resolving to "No image" cannot be expressed now; afterwards it draws "No image" with no trailing newline at 0.6F.

The less visible consequence is the 384 in the call to L.y3_2.b. By the usual Compose convention, each parameter has three bits in that argument, starting above the lowest bit, and 384 is 3 shifted left by 7, which marks the third parameter as static. The third argument is the color. That promise holds while the alpha is a literal, but not once it comes from the instance. If two labels with the same text and different alphas follow each other at the same position, the text could probably skip and keep the old color. Passing 0 makes it compare the color like any uncertain value. The shared label pays one extra comparison and draws the same.

For edge cases, a label without ids would be an empty text filling the slot, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. I copy the incoming array, because varargs also accept an existing array and a later write to it would otherwise change a label in use. I leave the alpha unchecked: it goes to i0.r_2.b just as the literal does, and how that treats values outside 0 to 1 still has to be checked before anyone relies on it.

A test should pin the default label's text as first string, newline, second string, and a single id giving its string alone, with three ids giving two newlines. It should also check that an empty id list is refused and that changing the source array afterwards has no effect. The most valuable case is a composition that swaps two labels with equal text but different alphas and checks that the color follows, since that is where the old flag would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless content for SubcomposeAsyncImage through the shared INSTANCE. The state
- * argument is only null-checked. The content fills the available size with a box aligned at
- * b0.b_2.m and draws two localized strings with a newline between them, colored i0.r_2.b(0.85F,
- * i0.r_2.d).
+ * Provides immutable label content for SubcomposeAsyncImage. The state argument is only
+ * null-checked. The content fills the available size with a box aligned at b0.b_2.m and draws
+ * one or more localized strings with a newline between them, colored i0.r_2.b(alpha,
+ * i0.r_2.d). The shared INSTANCE draws the two default strings with alpha 0.85F; other labels
+ * pass their own alpha and string resource ids to the constructor.
  */
 package app.ui2;
 
@@ -16,6 +17,22 @@
 
 public final class SubcomposeImageLabel implements A4.g_2 {
     public static final SubcomposeImageLabel INSTANCE = new SubcomposeImageLabel();
+
+    private final float alpha;
+    // String resource ids, one per line from top to bottom.
+    private final int[] lineIds;
+
+    public SubcomposeImageLabel() {
+        this(0.85F, 2131689811, 2131691140);
+    }
+
+    public SubcomposeImageLabel(float alpha, int... lineIds) {
+        if (lineIds.length == 0) {
+            throw new IllegalArgumentException("lineIds must not be empty");
+        }
+        this.alpha = alpha;
+        this.lineIds = Arrays.copyOf(lineIds, lineIds.length);
+    }
 
     @Override
     public final Object f(Object o1, Object o2, Object o3, Object o4) {
@@ -53,14 +70,25 @@
                 P.m_2.u(compositeKey, composer, compositeKey, setCompositeKey);
             }
             P.d_2.a0(z0.j_2.d, composer, materialized);
-            Object[] noArgs = new Object[0];
             P.g0_2 strings = LanguageManager.localStrings;
-            // The first string, a newline and the second string go to P.m_2.C. T0.i_2(3) and the
-            // color are the only style arguments set.
-            L.y3_2.b(P.m_2.C(LanguageManager.getString(2131689811, Arrays.copyOf(noArgs, 0)), "\n", LanguageManager.getString(2131691140, Arrays.copyOf(new Object[0], 0))), null, i0.r_2.b(0.85F, i0.r_2.d), 0L, null, null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
+            // T0.i_2(3) and the color are the only style arguments set. The color depends on this
+            // label's alpha, so the changed flags after composer must not mark it as static.
+            L.y3_2.b(labelText(), null, i0.r_2.b(alpha, i0.r_2.d), 0L, null, null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
             // Pairs with composer.Y() above.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Resolved on every draw, not in the constructor, so the label follows the current language.
+    private String labelText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lineIds.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(LanguageManager.getString(lineIds[i], new Object[0]));
+        }
+        return text.toString();
+    }
 }
